A request can be built and sent while lc_id, partner_id or the timestamp still has no value. The code calls these three mandatory, but nothing checks them, so the gap shows up only once the request is on its way, possibly on a request that is retried without limit. Before sending, callers should be able to learn which required credentials or descriptor fields are absent, null or blank, and then send exactly the parameters they checked. Each request type should be able to state its own requirements. Existing calls must keep producing the same request and must not start failing.

The comment in createCredentials says that lc_id, partner_id and timestamp are the mandatory credentials to initiate a process. That comment is the only place where the rule exists. The three values are read from Configuration and PersistentConfiguration and put straight into the map, and createJsonRequestString turns whatever is there into JSON. If the configuration is not filled in yet, the method still returns a request string that looks normal, and the caller has no hint that it is useless.

This matters more because of retries. The default for allowsInfiniteAttempts is false, with a comment giving 7 attempts, but the login, session create and partner app config builders each declare their own version of that method, so some of them probably ask for unlimited attempts. Repeating a request whose lc_id was never set is unlikely to help if the same string is sent each time. A sender that can ask about completeness first can wait or give up instead.

The descriptor has the same gap in a weaker form. The base createDescriptor returns an empty map, and subclasses such as the media tag and extra data builders supply their own. Only the subclass knows which of its fields are indispensable, and today it has no way to say so. A useful answer therefore needs two declarations: the required credentials, with a default taken from the existing comment, and the required descriptor fields, empty by default because the base class has no fields of its own.

I make both declarations overridable protected methods that return a list of names. An abstract method would force every existing subclass to change, while a default keeps them all compiling. The credential list has to be overridable as well, because createJsonRequestString accepts a credentials map that replaces the default one entirely. A builder used with a reduced set, perhaps for registration, may legitimately lack a partner_id, and it should be able to say so.

The obvious alternative is to throw from createJsonRequestString when something is missing. I reject that. Callers of that method get a string today whatever the values are, and some of them may depend on an early request going out before everything is known. A new exception there would turn a server-side refusal into a client crash. A separate query, findMissingParams, leaves the decision with the sender and changes nothing for anyone who does not call it.

There is a subtlety in how the query gets its input. If it called createCredentials and createDescriptor itself, the caller would check one pair of maps and then send another. The timestamp or the configuration could change in between, and the present comment warns that in subclasses which keep a field map, each build adds to that map again. So the query takes the two maps as arguments and builds nothing.

For that to be useful, the same two maps must also be renderable. I split createJsonRequestString: the existing one-argument method chooses the credentials, calls createDescriptor once, and hands both to a two-argument version that only serialises. A caller that wants certainty builds the maps once, asks what is missing, and passes the same maps on. The one-argument method keeps its rule that passed credentials replace the defaults without merging, and it still obtains credentials before the descriptor.

Next I have to settle what counts as missing. An absent key and a null value both come back as null from the map, so they are treated alike. JSONObject.NULL is included because a subclass may put it in deliberately, and it is just as empty for a mandatory field. A string that is only whitespace is counted too, since an identifier made of blanks identifies nothing. Numbers and booleans always count as values, so a timestamp of 0 or a flag of false is not reported.

That last choice has a limit worth stating. If the stored timestamp is a primitive number that defaults to 0, an unset one passes the check. I could treat zero as missing, but the helper also serves descriptor fields, where zero may be a perfectly good position or count. A builder with a stricter rule can override findMissingParams, call the base version and add its own finding to the list, which is a fresh mutable one.

Take credentials with lc_id null, partner_id "p1" and timestamp 1700000000, and an empty descriptor. Under the present lines, createJsonRequestString returns a string with params made of those credentials and an empty object, and nothing tells the caller that lc_id is empty. Under the new lines, findMissingParams returns a list with the single entry "credentials.lc_id", while rendering the same maps still gives the string they give today. With lc_id set to "lc7", the list is empty.

For the descriptor side, suppose a builder declares "token" and "kind" as required and its map holds a token of two spaces and a kind of 0. Nothing in the present code can express this, and the blank token simply goes out. With the new declaration the result is "descriptor.token" alone, because 0 is a value. The prefixes keep the two maps apart, since a descriptor may well use a name that also exists among the credentials. The result carries names only, so the identifiers themselves do not leak into whatever a caller does with the list.

The three mandatory keys become constants so that the map and the default requirement cannot drift apart, with the same text as before: "lc_id", "partner_id" and "timestamp". The optional entries such as ws_ver keep their literals, because nothing else refers to them. The request shape stays as the comment in createJsonRequestString describes it, credentials first and descriptor second. If some subclass overrides the one-argument method, the two-argument one bypasses that override, which still has to be checked before a sender switches over.

Tests should pin down the default credential requirement with each of the three absent in turn, and the order of the list when all are absent: lc_id, partner_id, timestamp. They should cover null, JSONObject.NULL, a blank string, 0 and false. A small builder with a counter in createDescriptor can show that one call of the one-argument method builds the descriptor once, and that the check and the two-argument method never build it. Finally, for fixed maps, both versions of createJsonRequestString should give equal strings, including when a required credential is missing, so that the check stays purely advisory.

@@ -3,7 +3,11 @@
 import com.elveto.cmsdkCore.configuration.Configuration;
 import com.elveto.cmsdkCore.configuration.PersistentConfiguration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,6 +31,10 @@
     protected static final String METHOD_READ = "Read";
     protected static final String METHOD_UPDATE = "Update";
     protected static final String METHOD_DELETE = "Delete";
+
+    protected static final String CREDENTIAL_LC_ID = "lc_id";
+    protected static final String CREDENTIAL_PARTNER_ID = "partner_id";
+    protected static final String CREDENTIAL_TIMESTAMP = "timestamp";
 
     /**
      * Creates credential parameter for WS Request.
@@ -45,9 +53,9 @@
         Map<Object, Object> credential = new HashMap<>();
 
         // Mandatory credentials to initiate a process.
-        credential.put("lc_id", Configuration.getLCid());
-        credential.put("partner_id", Configuration.getPartnerId());
-        credential.put("timestamp", PersistentConfiguration.getInstance().getTimeStamp());
+        credential.put(CREDENTIAL_LC_ID, Configuration.getLCid());
+        credential.put(CREDENTIAL_PARTNER_ID, Configuration.getPartnerId());
+        credential.put(CREDENTIAL_TIMESTAMP, PersistentConfiguration.getInstance().getTimeStamp());
 
         credential.put("ws_ver", Configuration.getWSVersion());
         credential.put("app_ver", Configuration.getAppVersion());
@@ -67,6 +75,21 @@
     }
 
     /**
+     * Names of the credentials that this request cannot do without.
+     * Override for requests that are valid with another set of credentials.
+     */
+    protected List<String> getRequiredCredentials() {
+        return Arrays.asList(CREDENTIAL_LC_ID, CREDENTIAL_PARTNER_ID, CREDENTIAL_TIMESTAMP);
+    }
+
+    /**
+     * Names of the descriptor fields that this request cannot do without. None by default.
+     */
+    protected List<String> getRequiredDescriptorFields() {
+        return Collections.emptyList();
+    }
+
+    /**
      * @return decorated Ws and method (WS.method)
      */
     public String decoratedWsAndMethod() {
@@ -98,22 +121,26 @@
      * @return json request in string representation
      */
     public String createJsonRequestString(Map<Object, Object> credentials) {
-        JSONArray jsonArray = new JSONArray();
-
         // Passed-in credentials replace the default ones entirely; they are not merged.
-        if(credentials != null ) {
-            JSONObject jsonCredential = new JSONObject(credentials);
-            jsonArray.put(jsonCredential);
-        }
-        else {
-            JSONObject jsonCredential = new JSONObject(createCredentials());
-            jsonArray.put(jsonCredential);
-        }
+        Map<Object, Object> requestCredentials = credentials != null ? credentials : createCredentials();
 
         // createDescriptor is called once here; in subclasses that keep a field map, each request
         // string build adds to that map again.
-        JSONObject jsonDescriptor = new JSONObject(createDescriptor());
-        jsonArray.put(jsonDescriptor);
+        return createJsonRequestString(requestCredentials, createDescriptor());
+    }
+
+    /**
+     * Creates JSON string from exactly the given parameters, without building any of them again.
+     * Use it to send the same maps that were passed to {@link #findMissingParams(Map, Map)}.
+     *
+     * @param credentials request credentials, not null
+     * @param descriptor  request descriptor, not null
+     * @return json request in string representation
+     */
+    public String createJsonRequestString(Map<Object, Object> credentials, Map<Object, Object> descriptor) {
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(new JSONObject(credentials));
+        jsonArray.put(new JSONObject(descriptor));
 
         // Resulting shape: {"id":"jsonrpc","method":<method>,"params":[credentials, descriptor]}.
         // The WS name is not part of the body.
@@ -131,6 +158,38 @@
         return requestParamsJson.toString();
     }
 
+    /**
+     * Finds required parameters that are absent, null or blank. Only reports them; a request
+     * string can still be created from incomplete parameters.
+     *
+     * @param credentials request credentials, not null
+     * @param descriptor  request descriptor, not null
+     * @return names such as "credentials.lc_id", credentials first; empty if nothing is missing
+     */
+    public List<String> findMissingParams(Map<Object, Object> credentials, Map<Object, Object> descriptor) {
+        List<String> missing = new ArrayList<>();
+        collectMissing("credentials.", getRequiredCredentials(), credentials, missing);
+        collectMissing("descriptor.", getRequiredDescriptorFields(), descriptor, missing);
+        return missing;
+    }
+
+    private static void collectMissing(String prefix, List<String> required,
+                                       Map<Object, Object> params, List<String> missing) {
+        for (String name : required) {
+            if (!hasValue(params.get(name))) {
+                missing.add(prefix + name);
+            }
+        }
+    }
+
+    private static boolean hasValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        // Numbers and booleans always count as values, including 0 and false.
+        return !(value instanceof String) || ((String) value).trim().length() > 0;
+    }
+
     public boolean allowsInfiniteAttempts() {
         // Default: limited retries (7 attempts in RequestContext).
         return false;
